A folder node can only take its state from the server when it is first built from a remote folder. When the server later reports a changed description, a new deleted state or different display flags, the only option is to build a new node. That new node loses its predefined flag, and with it its sort group, and every subclass has to be rebuilt by hand. Existing folder nodes, whether one at a time or a whole listing, should be able to refresh from a newer remote snapshot of the same folder. A snapshot of a different folder must be rejected rather than applied.

Today the class copies remote state in one place only: the constructor that takes an ObjectFolder. It reads the description, the deleted state and the display flags from the input and hands them to setDescription, setDeleted and setDisplayFlags. The id and name go to the AbstractNode constructor. After that, nothing in the class accepts a remote folder again.

That is the gap. The class comment says subclasses such as FormFolder reuse the remote constructors. So a node's whole identity, its Java type, its predefined flag and whatever callers have attached to it, is fixed at creation. If the view wants to pick up a changed description or a folder that was deleted on the server, it has to throw the node away and construct a new one. The one-argument remote constructor leaves predefined at false, so a rebuilt predefined folder silently moves from the PREDEFINED_FOLDER ordering group to FOLDER unless the caller remembers to carry the flag over. For a refreshed listing this is error-prone.

I want an instance method that brings a folder up to date from a newer snapshot of the same folder. It should copy exactly what the remote constructor copies, so the two paths cannot drift apart. I will move the three setter calls into one private helper, applyRemoteState. Both the ObjectFolder constructor and the new refreshFrom will call it. Because the helper is private, subclasses cannot override it. So the constructor still calls the same three setters with the same values as before, and FormFolder, BrandFolder and the other subclasses construct exactly as they do today.

refreshFrom has to guard against being handed the wrong folder. I will add a public isSameRemoteFolder that is true only when this node has a non-null, non-empty id and that id equals the snapshot's id. refreshFrom throws IllegalArgumentException for a null snapshot or a mismatched one. The message names both ids: "Remote folder 'f2' does not match folder 'f1'". Applying a different folder's deleted state to this node would be a quiet data error, and failing loudly is better. Rejecting empty ids matters because the single-name constructor passes "" as the id. Such a node has never been saved, so no remote snapshot can describe it.

Several things are deliberately left alone. The predefined flag is not part of ObjectFolder, which the remote constructor already shows, since it only gets the flag from its two-argument sibling. A refresh keeps whatever the node was built with. I will say so in the field's comment, which currently says the flag is set by the constructors or the setter. That stays true, but a reader should know a refresh does not touch it. The configuration is also left as it is. The name is not refreshed either. It is passed to the AbstractNode constructor, and whether AbstractNode offers a setter for it still has to be checked. I will not guess at one, and the Javadoc of refreshFrom states that the name is kept.

I considered a refreshFrom overload that also takes a predefined flag, mirroring the two constructors. It adds nothing that setPredefined does not already give, so I will leave it out.

The second half of the need is a whole listing. A view that reloads a folder's children gets a collection of ObjectFolder values back and holds a collection of Folder nodes. I will add a static refreshAll that indexes the snapshots by id in a HashMap. It then walks the nodes, refreshes each one that has a counterpart, and collects the ones that have none into a returned list. I thought about marking unmatched folders as deleted. But absence from one listing can just as well mean the folder moved, so the method does not mutate them and leaves the decision to the caller. Unsaved nodes with an empty id never match, so they end up in the returned list, which is the honest answer. If two snapshots share an id, the later one wins in the map. That is acceptable because the server should not report duplicates. The parameter types are Collection<? extends Folder> and Collection<? extends ObjectFolder>, so a list of FormFolder or a list of subclass snapshots can be passed directly.

Here is a concrete example. Take a node built with new Folder(remote, true) where the remote has id "f1" and description "Old". The server later returns id "f1" with description "New" and the deleted flag set. Today the caller must write new Folder(updated). That yields description "New" and deleted true, but predefined false, and getOrderingGroup now returns FOLDER. With refreshFrom(updated), the same node gets description "New" and deleted true, keeps predefined true, and getOrderingGroup still returns PREDEFINED_FOLDER. Passing a snapshot with id "f2" to that node throws IllegalArgumentException and changes nothing, because the check runs before applyRemoteState.

For refreshAll, take nodes "f1", "f2" and new Folder("Drafts"), and a listing holding only "f1" and "f3". The result is that "f1" is refreshed. The returned list holds "f2" and the Drafts node, in the order the nodes were given. The "f3" snapshot is ignored, since creating nodes is a factory concern that depends on which subclass to build, and this class cannot know that.

The new code needs imports for ArrayList, HashMap and Map. The existing Arrays, Collection and List imports stay. I will also extend the class comment at the top with a sentence about refreshing, since it currently describes remote state as entering only through constructors. The existing Javadoc on the ObjectFolder constructor remains accurate, because it still copies the same three values and still leaves predefined false.

Nothing callers do today changes. new Folder("") in the configuration dialog, the instanceof Folder check in the navigation tree, and the subclass overrides of getType, getRemoteType, getObjectRefClass and doGetObjectsLockedByCurrentUser all behave as before. refreshFrom calls none of getType, getRemoteType, getObjectRefClass or doGetObjectsLockedByCurrentUser, so a subclass with its own remote type refreshes the same way a plain folder does.

Tests should cover several cases. Refreshing copies description, deleted state and display flags while keeping predefined true. A mismatched id throws and leaves the description untouched. A null snapshot throws. isSameRemoteFolder returns false for the "" id from the name constructor even when the snapshot's id is also "". refreshAll returns exactly the unmatched nodes in input order and refreshes the rest. One more test should build a folder through the remote constructor and confirm it still carries the remote description, deleted state and display flags, which shows the constructor path is unchanged.

@@ -3,6 +3,8 @@
  * "folder" type. The flag picks the folder's sort group, and the type shown to the view depends on
  * whether the node is in the working change set. Subclasses such as FormFolder reuse the remote
  * constructors and override the remote type, the reference and the locked-object lookup.
+ * Existing nodes can be brought up to date from newer remote snapshots, either one folder at a
+ * time or for a whole listing, without rebuilding them.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -10,9 +12,12 @@
 import com.meltevia.itpmdkrepo.core.remote.model.ObjectFolder;
 import com.meltevia.itpmdkrepo.core.remote.model.ObjectRefClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a iTPmx folder.
@@ -21,7 +26,8 @@
 
     /**
      * Set by the constructors or the setter; it decides between the PREDEFINED_FOLDER and FOLDER
-     * ordering groups.
+     * ordering groups. Refreshing from a remote snapshot leaves it untouched, since the remote
+     * folder does not carry it.
      */
     private boolean predefined;
 
@@ -42,9 +48,7 @@
      */
     public Folder(ObjectFolder input) {
         super(input.getId(), input.getName());
-        setDescription(input.getDescription());
-        setDeleted(input.getIsDeleted());
-        setDisplayFlags(input.getDisplayFlags());
+        applyRemoteState(input);
     }
 
     public Folder(ObjectFolder input, boolean predefined) {
@@ -58,6 +62,35 @@
 
     public void setPredefined(boolean predefined) {
         this.predefined = predefined;
+    }
+
+    /**
+     * Tells whether the remote snapshot describes this folder, i.e. both carry the same non-empty
+     * id. A folder created by name only has no id yet and never matches.
+     */
+    public boolean isSameRemoteFolder(ObjectFolder input) {
+        if (input == null || getId() == null || getId().isEmpty()) {
+            return false;
+        }
+        return getId().equals(input.getId());
+    }
+
+    /**
+     * Brings this folder up to date with a newer remote snapshot of the same folder, copying the
+     * description, deleted state and display flags just as the remote constructor does. The name,
+     * the predefined flag and the configuration are left as they are.
+     *
+     * @throws IllegalArgumentException if the snapshot is null or describes another folder
+     */
+    public void refreshFrom(ObjectFolder input) {
+        if (input == null) {
+            throw new IllegalArgumentException("Remote folder must not be null");
+        }
+        if (!isSameRemoteFolder(input)) {
+            throw new IllegalArgumentException("Remote folder '" + input.getId()
+                    + "' does not match folder '" + getId() + "'");
+        }
+        applyRemoteState(input);
     }
 
     @Override
@@ -112,4 +145,33 @@
     public void pasteFromClipboardIntoFolder() {
         getApiClient().pasteFromClipboardIntoFolder(getRemoteType(), getId());
     }
+
+    /**
+     * Refreshes every folder from the remote snapshot with the same id. Folders without a
+     * counterpart in the snapshots are left untouched and returned in their original order, so the
+     * caller can decide whether they were moved or removed.
+     */
+    public static List<Folder> refreshAll(Collection<? extends Folder> folders,
+                                          Collection<? extends ObjectFolder> remoteFolders) {
+        Map<String, ObjectFolder> remoteById = new HashMap<>();
+        for (ObjectFolder remoteFolder : remoteFolders) {
+            remoteById.put(remoteFolder.getId(), remoteFolder);
+        }
+        List<Folder> unmatched = new ArrayList<>();
+        for (Folder folder : folders) {
+            ObjectFolder remoteFolder = remoteById.get(folder.getId());
+            if (remoteFolder != null && folder.isSameRemoteFolder(remoteFolder)) {
+                folder.refreshFrom(remoteFolder);
+            } else {
+                unmatched.add(folder);
+            }
+        }
+        return unmatched;
+    }
+
+    private void applyRemoteState(ObjectFolder input) {
+        setDescription(input.getDescription());
+        setDeleted(input.getIsDeleted());
+        setDisplayFlags(input.getDisplayFlags());
+    }
 }
